Calls a page makes through this plugin can take effect out of order. Every bridge call goes to a shared IO pool on its own, so a page that deletes a recently used app and at once asks for the list may still get the deleted app back. The same holds for adding an app to the home stage and then checking it. Calls on the same data should run one after another, in the order the page made them. Recent-app calls and home stage calls must not wait for each other, and a call that fails with an exception should be logged and not hold up those behind it.

Today handleEvent builds a PluginActionTask and passes it straight to executorIO.execute. That is a ThreadPoolExecutor acquired for ScheduleType.IO, so it probably has more than one thread, and such a pool promises nothing about the order in which two separately submitted tasks finish. Each call is correct alone. The trouble starts when a page makes two calls that depend on each other without waiting for the first reply.

Take DEL_SMALLPROGRAM_LOG followed immediately by GET_SMALLPROGRAM_LIST. Under the present lines these are two execute calls, and with two free threads both tasks run at the same time. If the list task gets its answer first, the page receives a list that still holds the app it has just removed. Nothing on the bridge side tells the page that the answer is stale. The same can happen with ADD_APP_TO_HOMESTAGE followed by CAN_APP_ADD_TO_HOMESTAGE, where the check may say that an app can still be added while the add is in progress.

A page could chain its calls on the replies, but handleEvent is the one place that sees every call in arrival order before the pool scatters them. It is also where the order is lost, so it is the right place to keep it. The fix belongs between the creation of the task and the executor, and PluginActionTask can stay as it is, because it only needs somebody to run it.

The simplest cure is a single-threaded executor of the plugin's own, but that adds a thread per instance with a lifetime to manage, while the class already takes its threads from the scheduling service. I prefer a small queue on top of executorIO: tasks wait in it, and at most one pool thread works it off at a time. When it is empty the thread goes back to the pool. The existing remark that replies come from executor threads stays true.

One queue for everything would be correct but needlessly slow, since a slow home stage request would hold up the list of recent apps, which has nothing to do with it. So I use two lanes. GET_SMALLPROGRAM_LIST, DEL_SMALLPROGRAM_LOG and SMALLPROGRAM_MOVE_TO_TOP work on the recent apps and share one; all other actions share the home stage lane. That includes CLOSE_ADD_COMPONENT_LOG, because by its name it probably influences what CAN_APP_ADD_TO_HOMESTAGE_COMPONENT answers next. Making the home stage lane the default also means that an action added to the list later is ordered rather than forgotten, and the comment on the list should say so.

With lanes, the delete and list example goes like this. The delete arrives at an idle recent apps lane: pending holds one task, draining becomes true, and the lane itself is handed to the executor. If the list call arrives while the delete is running, it is added to pending, and since draining is true nothing more is submitted. The worker finishes the delete, polls the list task, runs it, polls again, gets null and sets draining back to false. The list task starts only after the delete task has returned, so its request cannot overtake the delete.

The delicate moment is the end of the drain. If the worker saw an empty queue and cleared the flag in two separate steps, a call arriving in between would be queued with nobody left to run it. So polling and updating draining happen under the same lock that submit holds. Either the new task is in the queue before the last poll and gets run, or it arrives after the flag is false and starts a new drain. The tasks themselves run outside that lock, so handleEvent does not wait for network work on the pool thread.

Rejection needs care as well. At present, an exception from execute lands in handleEvent's catch, and the page gets UNKNOWN_ERROR. That must stay. In submit, when execute throws, I empty the queue, reset draining and rethrow. Emptying is safe because an idle lane has nothing waiting, so the only entry is the task just added, and the lock keeps others out meanwhile. Without the reset, one rejected call would leave the lane marked busy for good. A pool that silently discards work would cause exactly that, so the service's rejection policy still has to be checked.

Then there is a task that throws. Right now such an exception escapes into the pool thread and touches no other call. In a lane it would end the drain and strand everything behind it, so the loop catches Exception, logs it with the stack trace under TAG as handleEvent does, and moves on. I send no error reply from there, because the task may already have answered and a second reply would confuse the page. An Error still escapes, and on Android that probably brings the process down anyway.

The price is less parallelism within a lane: two independent CAN_APP_ADD_TO_HOMESTAGE checks now run one after the other. Letting reads overlap between writes would win some of that back, but it needs a classification of reads and writes and a far more intricate drain, which eight light actions hardly justify. The lanes belong to the plugin instance, so the order holds among the calls that one instance receives. If a page probably has its own instance, that matches what a page can expect.

A test should pin down the order first: block a delete task, send a list call, and check that the list task does not start until the delete is released. A second should block the recent apps lane and show that a home stage call still completes. Two more belong to the failure paths: a throwing task followed by a normal one that still runs, and an executor that rejects once, where the first call gets UNKNOWN_ERROR and the next one runs normally.

@@ -2,7 +2,8 @@
  * Exposes eight JavaScript bridge actions from the H5 container and runs each call off the calling
  * thread. onPrepare registers the shared static action list with the event filter, so only those
  * actions reach handleEvent. handleEvent logs the action and its parameters, then queues a
- * PluginActionTask on an IO executor; the task sends the bridge reply later. The constructor
+ * PluginActionTask in the recent apps lane or the home stage lane; each lane runs its tasks in
+ * arrival order on an IO executor, and the task sends the bridge reply later. The constructor
  * fetches the task scheduling service from the application's micro-application context and takes
  * its IO executor, so that context must exist before the plugin is built.
  */
@@ -19,8 +20,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class OpenplatFormJsPlugin extends H5SimplePlugin {
@@ -52,11 +55,19 @@
      * threads and not from the caller's thread.
      */
     private final ThreadPoolExecutor  executorIO;
+    /**
+     * Calls on the same data share a lane, so they take effect in the order the page made them;
+     * the two lanes do not wait for each other.
+     */
+    private final ActionLane          recentAppsLane;
+    private final ActionLane          homeStageLane;
 
     public OpenplatFormJsPlugin() {
         scheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext()
             .findServiceByInterface(TaskScheduleService.class.getName());
         executorIO = this.scheduleService.acquireExecutor(ScheduleType.IO);
+        recentAppsLane = new ActionLane(executorIO);
+        homeStageLane = new ActionLane(executorIO);
     }
     
     /**
@@ -72,7 +83,7 @@
             LoggerFactory.getTraceLogger().debug(TAG, "action=" + action +",Param="+event.getParam().toJSONString());
             // The task captures the event and bridge context, so the reply can be sent after
             // handleEvent has already returned.
-            executorIO.execute(new PluginActionTask(this, action, event, context));
+            laneFor(action).submit(new PluginActionTask(this, action, event, context));
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "handleEvent,崩溃,e=" + Log.getStackTraceString(e));
             context.sendError(event, H5Event.Error.UNKNOWN_ERROR);
@@ -84,7 +95,8 @@
     
     /**
      * Filled once in the static block at class load, before any onPrepare call; every entry needs
-     * a matching branch in PluginActionTask.run, or the caller gets an empty reply.
+     * a matching branch in PluginActionTask.run, or the caller gets an empty reply. An entry that
+     * laneFor does not name runs in the home stage lane.
      */
     public static List list = new ArrayList();
     static {
@@ -103,4 +115,62 @@
         filter.setEventsList(list);
     }
 
+    private ActionLane laneFor(String action) {
+        if (GET_SMALLPROGRAM_LIST.equals(action) || DEL_SMALLPROGRAM_LOG.equals(action)
+            || SMALLPROGRAM_MOVE_TO_TOP.equals(action)) {
+            return recentAppsLane;
+        }
+        return homeStageLane;
+    }
+
+    /**
+     * Runs its tasks one at a time in the order of submission, on at most one executor thread.
+     */
+    private static final class ActionLane implements Runnable {
+        private final ThreadPoolExecutor executor;
+        private final Queue<Runnable>    pending = new ArrayDeque<Runnable>();
+        // True while a run() is scheduled or working; guarded by this, like pending.
+        private boolean                  draining;
+
+        ActionLane(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        synchronized void submit(Runnable task) {
+            pending.add(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                executor.execute(this);
+            } catch (RuntimeException e) {
+                // An idle lane has nothing waiting, so this drops only the task just added.
+                pending.clear();
+                draining = false;
+                throw e;
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable task = pending.poll();
+            draining = task != null;
+            return task;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = next();
+            while (task != null) {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // A failed call must not strand the calls queued behind it.
+                    LoggerFactory.getTraceLogger().error(TAG, "ActionLane,e=" + Log.getStackTraceString(e));
+                }
+                task = next();
+            }
+        }
+    }
+
 }
